When loading chatbots fails, the list footer switches to its error text, but nothing can be done from there. The footer row cannot be tapped, so the user has to leave the screen or scroll in a way that happens to trigger another load. The screens that use this adapter should be able to let a tap on the error footer retry the load. That tap should show loading at once, and repeated taps should not start several loads. Screens that do not opt in should keep today's inert footer.

The adapter ends its list with a single footer row. It sits at position getItemCount() - 1 and is bound from the footStatus field. setLoadStatus only stores the value, and onBindViewHolder hides the footer when mShowChatbotList is empty. Otherwise it makes the footer visible and calls footView.setLoadStatus(footStatus). Nothing in that branch attaches any behaviour to the footer view. Whatever state it shows, including the error state, is purely informational.

The owning activities set FOOT_STATUS_ERROR when a fetch fails. They set FOOT_STATUS_LOADING before starting one, and they trigger the next page by watching whether the last visible position plus one reaches getItemCount(). After an error the footer is already the last visible row, so the scroll check has probably fired already and will not fire again unless the user scrolls away and back. The error state is a dead end, and that gap belongs to this adapter because only it knows which row is the footer and what state it is showing.

I want an opt-in callback. The adapter gets a small public listener interface with a single retry method and a setter for it. The listener field starts as null. Then every current caller, which never sets it, gets exactly the footer it gets today. I do not want the adapter to reach into the activity or to know how loading works. The activities already own the fetch logic, and they already drive the footer through setLoadStatus, so handing the tap back to them fits the existing split.

An obvious alternative is to make setLoadStatus itself notify the footer row. I leave that alone. Its comment promises that it only stores the value, and the callers pair it with their own notify calls after addChatbotList. Changing it would alter the timing for every caller, and the retry tap does not need it.

The footer binding moves into a private helper called from the visible branch of onBindViewHolder, right after footView.setLoadStatus(footStatus). The helper installs a click listener only when footStatus equals FOOT_STATUS_ERROR and a retry listener is set. In every other case it clears the click listener and marks the view not clickable. This matters because RecyclerView reuses the footer holder. A footer bound once in the error state and later rebound as loading or no-data must not keep a stale listener, or a tap on "loading" would fire a retry. The empty-list branch sets the view to GONE, so it cannot be tapped. The next time it becomes visible it goes through the helper again.

The click handler re-checks the state, because a tap can arrive after something else has changed footStatus but before the row is rebound. If the footer is no longer in error, or the listener has since been cleared, the tap does nothing. Otherwise it calls setLoadStatus(FOOT_STATUS_LOADING) and then notifyItemChanged(getItemCount() - 1), so the footer redraws with the loading text straight away. Only after that does it call the listener. The ordering means a second tap before the activity reports back finds the status already at loading and is ignored, so a burst of taps starts one retry, not several. This mirrors how mMonitor already guards repeated chatbot taps. The activities set FOOT_STATUS_LOADING themselves before loading anyway, so setting it first here agrees with what they would do.

Take a list of three chatbots after a failed page load, with footStatus at FOOT_STATUS_ERROR. Today getItemCount() is 4, position 3 is the footer showing the error, and tapping it does nothing. With the new lines and a listener set, tapping position 3 changes footStatus to FOOT_STATUS_LOADING, rebinds position 3 with the loading text and without a click listener, and calls the listener once. If the activity's fetch fails again and it sets FOOT_STATUS_ERROR and notifies, the footer becomes tappable again. With an empty list, getItemCount() is 1, the footer is GONE as before, and there is nothing to tap.

Without a listener set, the same error footer is bound with a null click listener and clickable false, which matches the present behaviour of a plain inflated view. The listener can also be set or replaced later. The change takes effect the next time the footer row is bound, just as a new status from setLoadStatus does. The setter's comment says so.

Comments need mending in two places. The class header comment describes the footer as showing load progress and lists how callers drive it, so it gains a sentence about the optional retry tap. The footStatus field comment says the value is applied when the footer is next bound. That stays true, but the adapter itself now also writes the field when the error footer is tapped, and the comment should say that. No names used by the activities change: addChatbotList, clear, setLoadStatus, getItemCount and the constructor keep their signatures and results. No new import is needed, since View is already imported and View.OnClickListener hangs off it.

A test should pin down four things. With no listener, binding an error footer leaves it not clickable. With a listener, performing a click on an error footer calls the listener exactly once and leaves footStatus at FOOT_STATUS_LOADING. A second click before any new status is set does not call the listener again. Rebinding the footer with a non-error status removes the click behaviour. A last check is that an empty list still reports a count of 1 and hides the footer whatever the status is.

@@ -5,6 +5,8 @@
  * click. A click turns the chatbot's service id into a sip participant and asks ConversationAction
  * to get or create a conversation. mMonitor holds the one request in flight, and
  * mConversationListener clears it and, on success, opens the conversation.
+ * When a retry listener is set, tapping the footer while it shows the error state switches it to
+ * loading and asks that listener to load again.
  */
 package com.garvivan.rcs.adapter;
 
@@ -56,9 +58,21 @@
     public ConversationAction.ConversationMonitor mMonitor = null;
     /**
      * Footer state applied when the footer is next bound; one of the ChatbotFootView FOOT_STATUS
-     * values.
+     * values. Besides setLoadStatus, a tap on the error footer moves it to the loading state.
      */
     public int footStatus = ChatbotFootView.FOOT_STATUS_INIT;
+
+    /**
+     * Receives taps on the footer while it shows the error state, so the owner can load again.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
+    /**
+     * Asked to load again when the error footer is tapped; null leaves the footer inert.
+     */
+    public OnFootRetryListener mFootRetryListener = null;
 
     public ChatbotListAdapter(Context context) {
         mContext = context;
@@ -115,6 +129,40 @@
      */
     public void setLoadStatus(int footStatus) {
         this.footStatus = footStatus;
+    }
+
+    /**
+     * Sets who is asked to load again when the error footer is tapped. Pass null to turn the
+     * retry tap off; the change shows the next time the footer row is bound.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        mFootRetryListener = listener;
+    }
+
+    /**
+     * Makes the footer tappable only while it shows the error state and a retry listener is set.
+     * A tap switches the footer to the loading state at once, so a second tap before the owner
+     * reports back does not ask for another load, and then hands the retry to the listener.
+     */
+    private void bindFootRetry(ChatbotFootView footView) {
+        if (footStatus == ChatbotFootView.FOOT_STATUS_ERROR && mFootRetryListener != null) {
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footStatus != ChatbotFootView.FOOT_STATUS_ERROR
+                            || mFootRetryListener == null) {
+                        return;
+                    }
+                    setLoadStatus(ChatbotFootView.FOOT_STATUS_LOADING);
+                    notifyItemChanged(getItemCount() - 1);
+                    mFootRetryListener.onFootRetry();
+                }
+            });
+        } else {
+            // The footer holder is reused, so a listener left from an earlier error bind must go.
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
     }
 
     @Override
@@ -128,6 +176,7 @@
             } else {
                 footView.setVisibility(View.VISIBLE);
                 footView.setLoadStatus(footStatus);
+                bindFootRetry(footView);
             }
         } else {
             final ChatbotItemView view = (ChatbotItemView) holder.itemView;
